A lookup by cache key through queryByKey does not treat the key literally. The key is bound straight into a LIKE pattern, so any `%` or `_` in it works as a wildcard. A key such as "img_1" also returns the row cached under "imgA1", and "50%" returns every key that starts with "50". Callers then get images cached under other keys. The lookup should match a key only against itself, whatever characters it contains. Case-insensitive matching of ASCII letters and the empty result for a null key should stay as they are.

queryByKey takes a statement from Room's pool with the SQL "SELECT * FROM image_cache WHERE `key` LIKE ? ESCAPE" missing. The plain form is "... `key` LIKE ?". It binds the caller's key unchanged with bindString, or binds NULL when the key is null. It then maps every row the cursor returns into an ImageCacheModel. The comment above the acquire line already says that `%` or `_` inside the key acts as a wildcard. The code documents the behaviour but does not guard against it. A cache key is an identifier, not a search pattern, so this is a fault in the lookup and not a feature.

The cause is that the key's characters are read by SQLite's LIKE operator, not compared as text. In a LIKE pattern `%` matches any run of characters and `_` matches exactly one. A key containing either therefore widens the match. Nothing in queryByKey stops this, and the caller has no way to say that the characters are literal.

Two examples show the effect. Say the table holds rows with keys "img_1" and "imgA1". Today queryByKey("img_1") binds "img_1" as the pattern, the `_` matches the "A", and both rows come back. With the fix the bound pattern is "img\_1" under ESCAPE '\', and only the "img_1" row comes back. Next, say the keys "50%", "500" and "50abc" are stored. Today queryByKey("50%") returns all three. With the fix the bound pattern is "50\%" and only "50%" is returned.

The obvious other option is to replace LIKE with `=`. That would make the match literal with no escaping at all. It would also make the lookup case-sensitive, because SQLite's `=` compares text with BINARY collation while LIKE folds ASCII case. The existing comment states the case folding as current behaviour. Callers may store a key in one case and query it in another, so dropping that would change results beyond what the task asks. Keeping LIKE and escaping only the wildcard characters leaves case folding exactly as it is and removes only the unintended pattern matching.

For the escape character I use a backslash, named once as a private constant, LIKE_ESCAPE. The SQL text is built from it as a constant, so the ESCAPE clause and the escaping code cannot disagree. In SQL a backslash inside a single-quoted literal has no special meaning, so `ESCAPE '\'` is a valid one-character escape clause. In Java the character literal is written '\\'. Concatenating a String constant with a char constant gives a compile-time constant, so the SQL stays a plain static string handed to RoomSQLiteQuery.acquire, as it is today.

The escaping is done by a small static helper, escapeLikeKey. It walks the key and puts LIKE_ESCAPE before every `%`, `_` and before the escape character itself. Escaping the backslash matters. Once an ESCAPE clause exists, a literal backslash in a key would otherwise escape whatever follows it. Take a key "a\b". Today, with no ESCAPE clause, the backslash is an ordinary character and "a\b" matches only itself. If I added the clause without escaping backslashes, "\b" would become an escape sequence. SQLite treats a pattern where the escape character is followed by a non-wildcard as matching that character literally, but a trailing lone backslash makes the pattern match nothing. With the helper the key becomes "a\\b", which again matches only "a\b", so keys with backslashes behave as before.

The helper is package-private and static, not private. That way a test in the same package can call it directly without a database, and the class's public surface stays the same. It does not handle null. queryByKey keeps its existing null branch, which binds SQL NULL before the helper is ever reached. The comment there stays true: `key LIKE NULL` is never true, so a null key still gives an empty list.

Nothing else in the method changes. The statement is still bound on the calling thread before CoroutinesRoom.execute. The read still runs outside a transaction with a CancellationSignal. The column indices are still looked up by name. The cursor and statement are still closed and released in the finally block. The mapping of text and flag columns is untouched, so every row that does match maps exactly as before.

Some comments become false and must be mended. The comment above acquire says `%` and `_` in the key act as wildcards, and it has to say instead that they are escaped and match only themselves, while still noting the ASCII case folding. The file's header describes how each call runs. It gains one sentence saying that queryByKey matches the key literally apart from ASCII case, so the overview matches the behaviour.

insertAll and deleteByKey are not part of this. They work through InsertImagesCallable and DeleteImageByKeyCallable, which use the shared insertAdapter and deleteAdapter. The constructor still builds those from the AppDatabases instance, so AppDatabases_Impl constructs the DAO exactly as it does today. The three public fields keep their names and types. The callables read dao.database, dao.insertAdapter and dao.deleteAdapter, and they compile unchanged.

A test should pin down several things with an in-memory database. With "img_1" and "imgA1" stored, queryByKey("img_1") returns one row. With "50%" and "500" stored, queryByKey("50%") returns one row. A key containing a backslash, such as "a\b", is still found. queryByKey("IMG_1") still finds "img_1", which proves case folding is kept, and a null key still gives an empty list. A plain unit test of escapeLikeKey should check that "50%" becomes "50\%", that "a_b" becomes "a\_b", that "a\b" becomes "a\\b", and that a key with none of the three characters comes back unchanged.

@@ -3,7 +3,8 @@
  * and deleteByKey hand their work to callables that run inside a transaction. queryByKey binds its
  * statement on the calling thread, then reads the cursor outside a transaction. The two adapters
  * are made once in the constructor and shared by every later call. Each query's statement is taken
- * from Room's pool and given back once its rows are read.
+ * from Room's pool and given back once its rows are read. queryByKey escapes the LIKE wildcards in
+ * the key, so a key matches only itself, apart from ASCII case.
  */
 package app.data.cache;
 
@@ -34,6 +35,16 @@
     public final RoomDatabase database;
     public final ImageCacheInsertAdapter insertAdapter;
 
+    /** Escape character named in the ESCAPE clause of the key lookup and used by escapeLikeKey. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Key lookup that keeps LIKE's ASCII case folding but reads `%` and `_` literally once they are
+     * escaped with LIKE_ESCAPE.
+     */
+    private static final String QUERY_BY_KEY_SQL =
+            "SELECT * FROM image_cache WHERE `key` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
      * AppDatabases is assignable to RoomDatabase, so this one instance backs both adapters and
      * every execute call.
@@ -53,15 +64,15 @@
 
     @Override
     public Object queryByKey(final String key, Continuation<? super List<ImageCacheModel>> continuation) {
-        // With LIKE, keys that differ only in ASCII case still match, and any % or _ inside key
-        // acts as a wildcard.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM image_cache WHERE `key` LIKE ?", 1);
+        // With LIKE, keys that differ only in ASCII case still match; any % or _ inside key, and
+        // the escape character itself, is escaped before binding and matches only itself.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(QUERY_BY_KEY_SQL, 1);
         // A null key binds SQL NULL, and `key LIKE NULL` is never true, so the result is an empty
         // list.
         if (key == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, key);
+            statement.bindString(1, escapeLikeKey(key));
         }
         // Passing false runs this read outside a transaction.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<ImageCacheModel>>() {
@@ -119,4 +130,22 @@
         // the key.
         return CoroutinesRoom.execute(this.database, true, new DeleteImageByKeyCallable(this, key), continuation);
     }
+
+    /**
+     * Turns a cache key into a LIKE pattern that matches only that key. Every % and _ and every
+     * LIKE_ESCAPE character is preceded by LIKE_ESCAPE, so none of them act as wildcards or start
+     * an escape sequence of their own. Other characters are copied as they are; the key must not
+     * be null.
+     */
+    static String escapeLikeKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length() + 8);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
